A saved blood-pressure row is hard to follow with a screen reader. The two readings are separate bare numbers, each collapsed tag carries a "#", the status and time report themselves as selected, and the chip list can take focus although the row takes every touch.

A bound row should be a single stop. It should read the pair of readings together, then status, pulse, age, time and tags, in the wording currently shown and without the "#". What is drawn must stay the same. A row that has not been bound yet should behave as it does today.

The row is a ConstraintLayout whose onInterceptTouchEvent always returns true, so for touch it is already one target. For a screen reader nothing in the row says the same. Nothing bind does here sets a content description or changes how the children appear to accessibility services, so a reader has to work from the individual TextViews and the chip list.

That gives poor results for this data. With highLimit 120 and warnLimit 80, tvMaxValue holds "120" and tvMinValue holds "80", two unrelated numbers. A person who sees the row takes them as one pressure value. A person who hears it has to guess which numbers belong together.

Two details make it worse. tvStatus and tvTime have isSelected set to true so that a marquee can run, and a selected view also reports that state to accessibility services, which probably announce it. The collapsed chips are built as "#" plus the localized tag plus a space, so the sign is likely to be read with every tag. In addition, rvNotes is a RecyclerView, which makes itself focusable by default, so it can become a stop of its own even though bind disables it.

I want the bound row to carry one description and its children to drop out of the accessibility tree. Repairing each child would be the alternative: a description on each chip, another on each number, something to cancel the selected state. That spreads the wording over many views, and the two readings would still be two items. One description on the row also matches the rule that onInterceptTouchEvent already sets for touch.

The description is assembled from the texts of the child views after bind has filled them, not from the HealthRecord a second time. The field names do not say where a value ends up: lowLimit goes to tvPluse and warnLimit to tvMinValue. Reading the views back means that placement is written down once, and the spoken row cannot drift from the drawn one.

The tags are the exception, because the chips exist only as decorated strings handed to NotesAdapter. The two modes also use different calls: the text line uses localizeFromIds with FormatOptions.resIds, and the chips use localizeText. I therefore resolve the plain labels first, using the call that belongs to the requested mode, and let the text line, the chips and the description all take them from there. The "#" and the trailing space are then purely a matter of drawing.

This changes the shape of the notes code, so I check that the visible outcome holds. Today notes is null when there are no tags. Otherwise every tag appends at least a space to the builder, so notes is never empty when a tag exists. The frame is thus hidden exactly when the tag list is empty, and labels.isEmpty() expresses the same condition directly.

The expanded line keeps its pieces in the same order: the StringDecoder call as it stands, the label, then a space. With no tags the line becomes an empty string instead of null, and a TextView returns empty text in both cases. In collapsed mode tvNotes is GONE, and I no longer write the expanded text into it. A recycled row may keep an older text there, but it is not drawn, and the description never reads tvNotes.

Take the collapsed row with readings 120 and 80, a status title of "Normal", and two tags whose labels are "After meal" and "Left hand". Today the children offer "120", "80", "Normal", "#After meal " and "#Left hand " as separate texts. With the new code the description starts with "120/80, Normal", continues with the texts of tvPluse, tvAge and tvTime, and ends with "After meal, Left hand". The chips on screen remain "#After meal " and "#Left hand ".

If the same record has no tags, labels is empty, flNotes is GONE, and the description ends with the time. Each part is trimmed and empty parts are dropped, so a missing text leaves no dangling comma. The order puts the status between the readings and the pulse, which keeps a third number from following the pair directly.

Timing matters for an unbound row. TrendsFragment finds a BPRecordItemView by id in its view, so a row can exist before any record is bound to it. If the constructor hid the children, such a row would have neither a description nor readable children. I therefore do both at the end of bind. BPHistoryFragment reaches the view through holder.itemView, so rows there are probably recycled, and assigning the description on every bind replaces the previous record's words.

Hiding uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child, which also covers the chips that rvNotes creates later. The row is marked as screen reader focusable through ViewCompat, because a row without a click listener might otherwise be skipped as a stop. I do not set importantForAccessibility on the row itself. Assigning a non-empty description already raises the automatic setting, and an explicit choice made by a caller is then respected.

Callers keep the same bind signature, but they can notice two things. A content description that they set on the row is replaced at the next bind, and tools that search the accessibility tree no longer find the child texts of a bound row. The pulse is still spoken only as the text that tvPluse shows. A word such as "pulse" in front of it needs a translated string resource, so I leave it out rather than put English into a localized row.

Tests should pin the description in both modes for a record with two tags and for one with none, and check that no "#" comes from the row itself. They should also bind one view twice with different records and confirm that only the second record is described. Another case should check that the children of an unbound row keep their accessibility setting and that every direct child is hidden after bind. Finally, the chip strings and the visibility of flNotes, tvNotes and rvNotes should be asserted, since the code that produces them changes shape.

@@ -4,8 +4,10 @@
  * missing. bind fills the row from a HealthRecord: readings, age, sync time, a stage colour and
  * title from the record's classification, and its tags either as one text line (expanded) or as
  * '#' chips in a flexbox list (collapsed). The row intercepts every touch, so its children never
- * receive one. bind can be called again on the same view, resetting visibility, adapter and text
- * sizes each time.
+ * receive one. A bound row is also a single stop for a screen reader: bind gives it one content
+ * description made of the texts it shows and hides the children from accessibility services.
+ * bind can be called again on the same view, resetting visibility, adapter, text sizes and
+ * description each time.
  */
 package com.android.module.bp.views
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.module.framework.adapter.NotesAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -36,6 +39,9 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import format.FormatOptions
 
+// Separates the parts of the spoken description; a screen reader pauses at the comma.
+private const val SPOKEN_SEPARATOR = ", "
+
 /**
  * 血压记录条目视图
  */
@@ -83,17 +89,42 @@
 
     /**
      * Returning true for every event keeps taps, including those on the notes list, from reaching
-     * any child, so the row's own ripple background gets them.
+     * any child, so the row's own ripple background gets them. announceAsOneItem applies the same
+     * rule to screen readers.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?)   = true
 
+    /**
+     * Turns the row into one stop for a screen reader, described by the texts it shows and the
+     * given tag labels.
+     *
+     * This runs from bind and not from the constructor: a row without a record has no description
+     * yet, and hiding its children then would leave it silent.
+     */
+    private fun announceAsOneItem(labels: List<Any?>) {
+        contentDescription = describeRow(labels)
+        // A row without a click listener has to be a stop as well
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // Hiding the descendants too covers the chips, which the notes list creates later.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Fills the row from entity, with its tags as one text line if expand is true and as chips
+     * otherwise. The row's content description is replaced as well, so a recycled row never
+     * speaks for the record it showed before.
+     */
     fun bind(entity: HealthRecord, expand: Boolean) {
         // dp_14 on the sides and bottom, dp_20 on top; set on each bind.
         context.resources.getDimensionPixelSize(R.dimen.dp_14).let {
             setPadding(it, context.resources.getDimensionPixelSize(R.dimen.dp_20), it, it)
         }
         // The view ids, not the field names, decide placement: lowLimit goes to tvPluse, highLimit
-        // to tvMaxValue and warnLimit to tvMinValue.
+        // to tvMaxValue and warnLimit to tvMinValue. describeRow reads the texts back from the
+        // views, so the spoken description follows the same placement.
         binding.tvPluse.text = entity.lowLimit.toString() + StringDecoder.decode("", "")
         binding.tvMaxValue.text = entity.highLimit.toString()
         binding.tvMinValue.text = entity.warnLimit.toString()
@@ -106,36 +137,30 @@
         stage(entity).titleRes.apply {
             binding.tvStatus.setText(this)
         }
-        // Localized tags joined into a single line; null when there are none
-        val notes: String? = if (tags(entity).isEmpty()) {
-            null
+        // Plain localized tags, without the decoration of either mode; the text line, the chips
+        // and the spoken description all start from them. The expanded line goes through
+        // localizeFromIds with FormatOptions.resIds, while the collapsed chips use localizeText,
+        // so the two modes can word a tag differently.
+        val labels = if (expand) {
+            tags(entity).map { it.localizeFromIds(context, FormatOptions.resIds) }
         } else {
-            val builder = StringBuilder()
-            // Tags here go through localizeFromIds with FormatOptions.resIds, while the collapsed
-            // chips use localizeText, so the two modes can word a tag differently.
-            for (tag in tags(entity)) {
-                builder.append(StringDecoder.decode("", ""))
-                builder.append(tag.localizeFromIds(context, FormatOptions.resIds))
-                builder.append(" ")
-            }
-            builder.toString()
-        }
-        // Covers both the no-tags null and an empty result, hiding the whole notes frame.
-        if (notes.isNullOrEmpty()) {
-            binding.flNotes.visibility = View.GONE
-        } else {
-            binding.flNotes.visibility = View.VISIBLE
-            binding.tvNotes.text = notes
-        }
-
-        // A selected TextView is what lets a marquee run, if its layout sets one.
+            tags(entity).map { it.localizeText(context) }
+        }
+        // Without tags the whole notes frame is hidden.
+        binding.flNotes.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+
+        // A selected TextView is what lets a marquee run, if its layout sets one. The selected
+        // state means nothing to the user; announceAsOneItem keeps it from screen readers.
         binding.tvStatus.isSelected = true
         // Exactly one of the single-line notes and the chip list is visible, chosen by expand.
         binding.tvNotes.visibility = if (expand) View.VISIBLE else View.GONE
         binding.rvNotes.visibility = if (!expand) View.VISIBLE else View.GONE
         binding.tvTime.isSelected = true
         if (expand) {
-            binding.tvNotes.text = notes
+            // All tags on a single line, each followed by a space
+            binding.tvNotes.text = labels.joinToString("") {
+                StringDecoder.decode("", "") + it + " "
+            }
         } else {
             // A new layout manager and adapter are set on each collapsed bind; the list is
             // disabled so it shows tags without acting on them.
@@ -146,7 +171,7 @@
                 adapter = NotesAdapter(
                     R.dimen.sp_12,
                     R.color.text_62768C,
-                    ArrayList(tags(entity).map { "#" + it.localizeText(this@BPRecordItemView.context) + " " })
+                    ArrayList(labels.map { "#$it " })
                 )
             }
         }
@@ -173,5 +198,28 @@
         // become 60px.
         binding.tvMaxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvMinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Last, because the description is read back from the views filled above.
+        announceAsOneItem(labels)
+    }
+
+    /**
+     * Joins the texts shown in the row into one spoken line: readings, status, pulse, age, time
+     * and then the tags. Empty parts are left out, so no separator stands on its own.
+     */
+    private fun describeRow(labels: List<Any?>): String {
+        // The two readings form one value, e.g. 120/80, so no pause separates them.
+        val parts = mutableListOf<CharSequence>(
+            "${binding.tvMaxValue.text}/${binding.tvMinValue.text}",
+            // The status keeps the pulse from following the readings as a third bare number.
+            binding.tvStatus.text,
+            binding.tvPluse.text,
+            binding.tvAge.text,
+            binding.tvTime.text
+        )
+        parts.addAll(labels.map { it.toString() })
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 }
